The subscription onboarding screen shows its banners in a horizontal list that scrolls freely, so a swipe can leave two half-visible banners on screen, or skip past several at once. The Back key also ignores the banners: on the third one it leaves the screen, when the user most likely wanted the one before.

Make the banners behave like pages. Each swipe should settle on a single banner, and Back should return to the previous banner, leaving the screen only from the first. The close request from a banner must still close the screen at once, and a screen without banners must leave on Back as it does now.

The view that holds the banners is called onboardingPager, but nothing in the setup makes it page. It gets a LinearLayoutManager with horizontal orientation and, when the banner list is not empty, an OnBoardingAdapter. That is a plain scrolling list: it stops wherever the finger or the fling leaves it. For onboarding content, where each banner is presumably meant to be read by itself, a resting place between two banners is simply wrong.

Back is the second half of the same gap. The activity has no handling of its own for the key, so the inherited behaviour applies, which probably finishes the screen whichever banner is showing. Once the banners act as pages, a user on the third one will expect Back to mean the second one, and losing the whole screen instead is a nuisance because the way in again is through another screen.

For the swiping I choose PagerSnapHelper, which comes with the RecyclerView library the file already imports. It works on the existing list, adapter and layout manager, and it limits a fling to the neighbouring banner. Moving to ViewPager2 would mean a different view in the layout and probably changes in the adapter, far more than the need justifies. I attach the helper right after the adapter is set, inside the branch that requires a non-empty list, so a screen without banners gets none of it. One thing to check is that OnBoardingAdapter or the layout does not already attach a snap helper, since a second one on the same list throws an IllegalStateException.

For Back I need to know which banner is current. Asking the snap helper for its centred view looks natural, but it goes wrong if banners are ever narrower than the list: the banner before the centred one may already be fully visible, so scrolling to it moves nothing and Back gets stuck. I take the first completely visible banner and go to the one before it. That target is never fully in view yet, so the list always moves. The layout manager answers this directly, so it becomes a field instead of a local variable.

While the list is moving there may be no completely visible banner at all. In that state I aim for the earlier of the banners in view, so pressing Back in the middle of a swipe away from the first banner returns to it and does not close the screen. If the list is idle and still has no completely visible banner, for instance because there is no adapter or layout has not happened, I fall through to the inherited Back handling. That way no odd banner size can trap the user on the screen.

Take three banners that each fill a list 1080 pixels wide. A slow drag released at offset 1500 rests there under the present lines, with 420 pixels of the banner at index 1 cut off and the same width of index 2 showing. With the helper, index 1 is the closer to the centre, 420 pixels away against 660, so the list settles at 1080.

With the same three banners at rest on index 2, Back today goes straight to the inherited handling. Under the new lines the first completely visible position is 2, so the list scrolls to 1; the next press, once that has settled, scrolls to 0. At 0 there is no previous banner, the lookup gives NO_POSITION, and the call reaches super.onBackPressed(). Two quick presses from index 2 may count as one step, since the second finds the list still moving towards 1; that errs on the side of staying, which I accept.

The close request is untouched: onCloseRequested still calls finish() directly, from any banner. The two screens that open this activity do so with an Intent built from its class alone, and nothing about that changes. The description at the top of the file does have to change, because it speaks only of a scrolling list and of the adapter asking to close. If the app ever opts into predictive back, onBackPressed would need to move to a dispatcher callback, but that is a separate matter.

An instrumented test should pin down that a drag released between two banners ends with exactly one completely visible, that Back from index 2 passes through 1 and 0 before the activity finishes, that Back with an empty banner list finishes at the first press, and that a close request from a later banner finishes immediately. A case that presses Back during a swipe away from the first banner is worth adding, since that branch is the easiest to break.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontally scrolling list of subscription banners read from the configuration JSON
- * cached in preferences, and closes when the banner adapter asks to close. onCreate binds the
+ * Shows a horizontal list of subscription banners read from the configuration JSON cached in
+ * preferences, one banner per swipe. Back returns to the previous banner and leaves the screen from
+ * the first one; the screen also closes when the banner adapter asks to close. onCreate binds the
  * layout, fills the list, then locks the screen to portrait on every API level except 26.
  */
 package com.obretia.netmeds.m3subscription.ui;
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.subscription.OnBoardingAdapter;
@@ -35,10 +37,16 @@
      * through it, so an earlier call would throw a NullPointerException.
      */
     private OnboardingBaseBinding activityOnBoardingSubscriptionBinding;
+    /**
+     * Set in setupBannerList whether or not there are banners; the back handling asks it which
+     * banner is on screen.
+     */
+    private LinearLayoutManager bannerLayoutManager;
+
     private void setupBannerList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        activityOnBoardingSubscriptionBinding.onboardingPager.setLayoutManager(layoutManager);
+        bannerLayoutManager = new LinearLayoutManager(this);
+        bannerLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        activityOnBoardingSubscriptionBinding.onboardingPager.setLayoutManager(bannerLayoutManager);
 
         // The cached configuration string is parsed on each call. A null result, or a null at any
         // level down to the banner list, skips all of the setup below.
@@ -50,6 +58,8 @@
             List<SubscriptionBannersList> bannersList = configurationResponse.getResult().getConfigDetails().getSubscriptionBannersList();
             OnBoardingAdapter onBoardingAdapter = new OnBoardingAdapter(OnBoardingSubscriptionActivity.this,bannersList,OnBoardingSubscriptionActivity.this);
             activityOnBoardingSubscriptionBinding.onboardingPager.setAdapter(onBoardingAdapter);
+            // Each swipe settles on a single banner instead of resting between two.
+            new PagerSnapHelper().attachToRecyclerView(activityOnBoardingSubscriptionBinding.onboardingPager);
             // The two-second fade targets only the root layout, with the pager as the scene root,
             // so the next frame's changes to that view fade in.
             Transition transition = new Fade();
@@ -65,6 +75,31 @@
         finish();
     }
 
+    /**
+     * Returns the position of the banner that Back should go to, or RecyclerView.NO_POSITION when
+     * Back should leave the screen.
+     */
+    private int findPreviousBannerPosition() {
+        int currentPosition = bannerLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            return currentPosition > 0 ? currentPosition - 1 : RecyclerView.NO_POSITION;
+        }
+        // No banner is fully visible in the middle of a swipe, so go to the earlier one in view.
+        // An idle list without a fully visible banner has nothing to step through.
+        boolean isIdle = activityOnBoardingSubscriptionBinding.onboardingPager.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        return isIdle ? RecyclerView.NO_POSITION : bannerLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int previousPosition = findPreviousBannerPosition();
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            activityOnBoardingSubscriptionBinding.onboardingPager.smoothScrollToPosition(previousPosition);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
